When Android rebuilds the forum search screen, for example after its process was killed in the background, the restored pages come back and then a fresh first page is put on top of them. The user loses their place and has to press back one extra time. Also, if the forum status becomes ready, or a page is requested, while the screen is in the background with its state saved, the app crashes. A rebuilt screen should keep the pages it had, and pages requested in the background should appear in order when the user returns.

The screen keeps its pages in one content frame, and the fragment manager saves and restores them together with the back stack. The runnable given to whenStatusReady takes no account of that. It reads the search from the intent, picks a ForumSearchFragment or a SearchResultsFragment and builds it, whether the activity is opening for the first time or coming back with its pages already restored. The page then goes, probably through showFragment, into a frame that already has something in it.

Take a screen opened with a search, with the advanced search form open above the results. Two pages are in the frame and one entry is on the back stack. After the activity is destroyed and recreated, both are restored. Then the status becomes ready and a new SearchResultsFragment is built. showFragment finds the form as the current page, hides it, stacks that and adds the new results on top. That makes three pages and two back stack entries, with the user looking at results instead of the form. Every further recreation adds one more. With the new check, the runnable finds the form in the frame and returns, so the two pages and single entry stay as they were.

The second weakness is in the commit at the end of showFragment. commit throws an IllegalStateException once the fragment manager has saved its state, and the status can become ready at any moment, including after the user has pressed home. If a screen is opened and left before its status arrives, the first page is committed too late and the app goes down. A later page requested in the same window would fail the same way; ForumSearchFragment calls showFragment with its results page, so that route matters too.

For the first problem I look at the frame itself and not at whether savedInstanceState is null. A saved bundle only says that the activity lived before, not that it had a page. If it was destroyed before the status was ready, the bundle is there but the frame is empty, and skipping the first page would leave the screen blank. Asking findFragmentById inside the runnable covers both cases. The restored fragments are already known to the manager by then, because they are restored during the superclass's onCreate.

For the second problem, commitAllowingStateLoss would be the shortest answer, but it only silences the exception. If the activity is then destroyed, the page is missing from the saved state and the back stack may not match what was shown. I prefer to hold the page until the activity is back. showFragment puts it in waitingPages while stateSaved is true, and onPostResume shows it. Since showAdvanceSearchFragment goes through showFragment, it gets the same treatment without a check of its own.

The flag is set in both onSaveInstanceState and onStop. The order of those two differs between Android versions, and the support fragment manager also refuses commits after a stop when no state was saved. It is cleared in onPostResume after the call to super, when the fragments are resumed and commits are accepted again. I keep my own flag because a state query on FragmentManager exists only in later support library releases, and which release is in use still has to be checked. Before the first stop the flag is false, so an ordinary opening takes the same path through showFragment as now.

Showing several waiting pages needs some care. commit only schedules its transaction, so a second showFragment straight after the first would not find the first page in the frame. With an empty frame and two waiting pages, neither would be stacked and both would be visible. Running the pending transactions after each page makes the second one hide the first and go on the back stack. I also copy and clear the list before the loop, so a page that requests another page while starting cannot disturb the iteration.

Waiting pages live only in memory. If the activity is destroyed before it resumes, they are gone, but a waiting first page is made again because the frame is still empty. A lost later page means the user returns to the page below and repeats the step, which is acceptable where today there is a crash. One thing to check is that the support library in use restores the hidden state of the lower pages; very old releases probably do not, and this change does not address that.

A test should recreate the activity with the form above the results and expect the form on top with one back stack entry. It should also recreate it before the status is ready and expect exactly one page. Finally it should stop the activity, request two pages, resume, and expect the second on top and the first after pressing back.

@@ -2,7 +2,8 @@
  * Hosts a forum search's pages in one content frame. The first page is chosen once the forum
  * status is ready. Every later page, such as the advanced search form, is added on top while the
  * page below is only hidden. Back, and the toolbar's up arrow, pop the top page and show the
- * hidden one as it was.
+ * hidden one as it was. A recreated screen keeps the pages it had and gets no new first page. A
+ * page asked for while the screen's state is saved waits until the screen resumes.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -17,6 +18,8 @@
 import com.vbulletin.build_890.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen of a forum's search results (SearchResultsFragment, opened with the search in the
@@ -25,6 +28,12 @@
  * back stack over the one before, which stays as it was.
  */
 public class ForumOldSearchActivity extends ForumActivity {
+
+    /** Pages asked for while the state was saved, in the order they are to be shown. */
+    private final List<Fragment> waitingPages = new ArrayList<Fragment>();
+
+    /** True from the saving of the state, or the stop, until the next resume: no commit then. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         whenStatusReady(new Runnable() {
             @Override
             public void run() {
+                if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                    // The activity was recreated and its pages are restored already. A first page
+                    // added here would cover the one the user was on.
+                    return;
+                }
                 Serializable contrast = getIntent().getSerializableExtra("tag_javabean_advancesearchcontrast");
                 Fragment page = contrast == null ? new ForumSearchFragment() : new SearchResultsFragment();
                 Bundle bundle = new Bundle();
@@ -48,7 +62,12 @@
         });
     }
 
+    /** Shows the page over the current one; while the state is saved, waits for the next resume. */
     public void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            waitingPages.add(fragment);
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentById(R.id.content_frame);
@@ -59,6 +78,31 @@
             transaction.hide(current).addToBackStack(null);
         }
         transaction.add(R.id.content_frame, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        List<Fragment> pages = new ArrayList<Fragment>(waitingPages);
+        waitingPages.clear();
+        for (Fragment page : pages) {
+            showFragment(page);
+            // The page must be in the frame before the next one looks there for the page to hide.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     public void showAdvanceSearchFragment(AdvanceSearchFragment fragment) {
